In the item-state test, offers and deals are added to the base item by appending a second "offers" or "deals" key after the empty defaults. So every case quietly depends on the mapper keeping the last of two duplicate JSON keys. The same long offer and deal snippets are also pasted more than once. The cases should build items whose JSON has each key exactly once, with the offer and deal entries written in one place. All thirteen checks must keep their expected callbacks, and the existing viewers and item states must stay as they are.

Today `item(state, more)` always writes `'offers':[],'deals':[]` and then tacks `more` onto the end of the object. A case that needs an offer passes a string starting with a comma, such as `,'offers':[{'buyer':{'id':'bob'},'state':'offer'}]`. The resulting text holds two `offers` keys. The comment on the helper says so openly: the assertions rely on the repeated key being the one kept. That is a property of how the mapper is configured, not of the rules under test. If the mapper were ever set to reject or merge duplicate keys, every buyer and finalized case would change meaning without any change to `ItemDetailViewModel`.

The other weakness is duplication. The same bob offer snippet appears twice in the for-sale block. The same finalized deal snippet appears twice in the sold block. A third near copy differs only in putting `finalized` under `offers`. Each copy restates the whole entry shape (a buyer object with an id, then a state), so a typo in one copy would silently test something else.

I want the helper to place entries inside the arrays it already writes, rather than after them. The cleanest form is `item(state, offers, deals)`, where the two arguments are the contents of each array, spliced between the brackets. A one-argument `item(state)` passes empty strings for both. This covers the many cases that use neither and removes the trailing `""` noise. A small `entry(buyerId, state)` builds one offer or deal object in the same single-quoted style the rest of the cases use. The quote replacement in `callback` therefore still turns it into valid JSON, and since an id or state never holds an apostrophe, that conversion stays safe.

I considered keeping the `more` parameter and only pulling the snippets into constants. That removes the copies, but it keeps the duplicate-key dependence, which is the real fragility. I also considered building the item as a `Close5Item` directly, which would skip JSON entirely. That would stop exercising the app's own mapper, and the class comment says parsing with that mapper is part of what the test does. So JSON stays, just well formed.

Take the buyer case as an example. Today `item("for-sale", ",'offers':[{'buyer':{'id':'bob'},'state':'offer'}]")` yields `{'id':'i1','state':'for-sale','owner':{'id':'sam'},'offers':[],'deals':[],'offers':[{'buyer':{'id':'bob'},'state':'offer'}]}`. Afterwards `item("for-sale", bobOffer, "")` yields `{'id':'i1','state':'for-sale','owner':{'id':'sam'},'offers':[{'buyer':{'id':'bob'},'state':'offer'}],'deals':[]}`. Under last-key-wins parsing the two produce the same `Close5Item`, so "onBuyerForSale" for bob and "onVisitorForSale" for eve stay as they are. Likewise the finalized-deal item changes from a repeated `deals` key to `'offers':[],'deals':[{'buyer':{'id':'bob'},'state':'finalized'}]`.

The entry for bob's offer is built once and reused by the two for-sale cases. Bob's finalized entry is built once and reused three times: as a deal for the seller, as a deal for the outside viewer, and as an offer for the outside viewer. That reuse makes the contrast in the existing comment visible in the code itself. The deal case gives onBuyerFinalized and the offer case gives onVisitorFinalized from the same entry, differing only in which array holds it. The chat deal appears once, so it stays inline as `entry("bob", "chat")`.

Every assertion keeps its viewer id, its state and its expected callback. The empty viewer id case and the expired case returning "" are untouched apart from the shorter `item(state)` call. The comment on `item` has to be rewritten, because it currently describes the comma-prefixed argument and the repeated-key reliance, and neither will be true any more. The comments above the assertions stay correct as written.

No production code changes, and the helpers are package-private statics inside this test, so nothing elsewhere should depend on the old `item(String, String)` signature. The one thing to pin down is that every case still sees the same offers and deals it saw before. With each array now written exactly once, that holds whatever duplicate-key policy the mapper has.

@@ -65,38 +65,49 @@
         return String.join(",", calls);
     }
 
-    static String item(String state, String more) {
-        // The owner id is fixed; the more argument starts with a comma and repeats offers or deals
-        // after the empty defaults, and the assertions rely on the repeated key being the one
-        // kept.
-        return "{'id':'i1','state':'" + state + "','owner':{'id':'sam'},'offers':[],'deals':[]" + more + "}";
+    /** One offer or deal entry by the given buyer in the given state. */
+    static String entry(String buyerId, String state) {
+        return "{'buyer':{'id':'" + buyerId + "'},'state':'" + state + "'}";
+    }
+
+    static String item(String state) {
+        return item(state, "", "");
+    }
+
+    static String item(String state, String offers, String deals) {
+        // The owner id is fixed; offers and deals are the contents of each array, so every key
+        // appears exactly once in the JSON.
+        return "{'id':'i1','state':'" + state + "','owner':{'id':'sam'},'offers':[" + offers + "],'deals':[" + deals + "]}";
     }
 
     @Test
     public void stateAndViewerPickOneCallback() throws Exception {
+        String bobOffer = entry("bob", "offer");
+        String bobFinalized = entry("bob", "finalized");
+
         // A viewer whose id equals the owner's id is the seller.
-        assertEquals("onSellerForSale", callback("sam", item("for-sale", "")));
+        assertEquals("onSellerForSale", callback("sam", item("for-sale")));
         // An empty viewer id is treated as a visitor.
-        assertEquals("onVisitorForSale", callback("", item("for-sale", "")));
+        assertEquals("onVisitorForSale", callback("", item("for-sale")));
         // A viewer who holds an offer on the item is its buyer; anyone else, as on the next line,
         // stays a visitor.
-        assertEquals("onBuyerForSale", callback("bob", item("for-sale", ",'offers':[{'buyer':{'id':'bob'},'state':'offer'}]")));
-        assertEquals("onVisitorForSale", callback("eve", item("for-sale", ",'offers':[{'buyer':{'id':'bob'},'state':'offer'}]")));
+        assertEquals("onBuyerForSale", callback("bob", item("for-sale", bobOffer, "")));
+        assertEquals("onVisitorForSale", callback("eve", item("for-sale", bobOffer, "")));
 
-        assertEquals("onSellerSold", callback("sam", item("sold", "")));
+        assertEquals("onSellerSold", callback("sam", item("sold")));
         // Among sold items, a finalized deal turns the seller's callback into onSellerFinalized.
-        assertEquals("onSellerFinalized", callback("sam", item("sold", ",'deals':[{'buyer':{'id':'bob'},'state':'finalized'}]")));
-        assertEquals("onBuyerSold", callback("bob", item("sold", ",'deals':[{'buyer':{'id':'bob'},'state':'chat'}]")));
+        assertEquals("onSellerFinalized", callback("sam", item("sold", "", bobFinalized)));
+        assertEquals("onBuyerSold", callback("bob", item("sold", "", entry("bob", "chat"))));
         // A finalized deal yields onBuyerFinalized even for a viewer other than the deal's buyer,
         // whereas a finalized offer on the next line yields onVisitorFinalized.
-        assertEquals("onBuyerFinalized", callback("eve", item("sold", ",'deals':[{'buyer':{'id':'bob'},'state':'finalized'}]")));
-        assertEquals("onVisitorFinalized", callback("eve", item("sold", ",'offers':[{'buyer':{'id':'bob'},'state':'finalized'}]")));
-        assertEquals("onVisitorSold", callback("eve", item("sold", "")));
+        assertEquals("onBuyerFinalized", callback("eve", item("sold", "", bobFinalized)));
+        assertEquals("onVisitorFinalized", callback("eve", item("sold", bobFinalized, "")));
+        assertEquals("onVisitorSold", callback("eve", item("sold")));
 
         // Removed and tos states both give onNoLongerForSale whoever views; expired gives no
         // callback at all.
-        assertEquals("onNoLongerForSale", callback("eve", item("removed", "")));
-        assertEquals("onNoLongerForSale", callback("sam", item("tos", "")));
-        assertEquals("", callback("eve", item("expired", "")));
+        assertEquals("onNoLongerForSale", callback("eve", item("removed")));
+        assertEquals("onNoLongerForSale", callback("sam", item("tos")));
+        assertEquals("", callback("eve", item("expired")));
     }
 }
